A section read from the response carries a description and an id, but code holding a Section has no way to read either of them; only the name, the questions and the sequence number are available. Callers need both values to show a section's text and tie it to its record. Make them readable as stored, with missing values still recognisable, and hot-patchable like the rest.

The header comment states the gap plainly: getters exist only for name, questions and sequence number, while description and id are read only by equals, hashCode and toString. So two of the five values Gson fills in are parsed, kept and compared, yet no caller can ask for them. That is a poor fit for a model whose job is to hand over what the response said. TestDataMapper reads both an id and a description off a section, and from Kotlin a property read on a Java class with private fields needs a public getter behind it.

The plain remedy is one getter per field, getDescription and getId. Making the fields public would be shorter, but it would step around the patch lookup that getName does before it touches its field, and these two values would then be the only readable ones that a hot patch could not correct. Parsing them back out of the toString text would be worse still. I therefore follow getName's shape: look up a patch, apply it if there is one and it does not ask for the super call, and otherwise return the field.

The keys need some care. The header ties "a" to "c" to the three present getters, and a published patch probably finds its method by that key. Renumbering to follow declaration order could point such a patch at the wrong getter, so the new ones take "d" and "e" and the present ones keep theirs. Whether any patch tooling holds its own list of keys for this class still has to be checked.

Both values are boxed or reference types and may be absent, so the getters return null in that case and do not invent a default. The mapper already applies its own 0L fallback to a missing id, and a default here would hide from other callers that the id was missing. For a section with id 7 and description "Read the passage", there is currently no call that yields either value; afterwards getId gives 7 and getDescription gives "Read the passage". For a section with neither, both give null, and the mapper's fallback turns the null id into 0L. The return type is Long, not long, because unboxing a missing id would throw.

The header comment becomes false once these exist, so it has to describe all five getters and their keys, while still saying that equals, hashCode and toString cover every field. Nothing changes in how a section is built or read from JSON, since the getters only read. A test should build one section with all values set and one with a null id and description, and check that each getter returns exactly what went in. If the patch lookup can be faked, it should also pin that "d" answers for the description and "e" for the id.

@@ -1,8 +1,8 @@
 /*
  * Holds one section Gson reads: a description, id, name, its "questions" list and a "sequence_no".
- * Getters exist only for name, questions and sequence number, each patchable under keys "a" to
- * "c"; description and id are read only by equals, hashCode and toString, which cover all five
- * fields in declaration order.
+ * Every field has a getter, patchable under its own key: "a" to "c" for name, questions and
+ * sequence number, "d" for description and "e" for id. equals, hashCode and toString cover all
+ * five fields in declaration order.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -52,6 +52,33 @@
     this.name = name;
     this.questions = questions;
     this.sequenceNum = sequenceNum;
+  }
+
+  /**
+   * Returns the description as stored, or null when the section has none.
+   */
+  public final String getDescription() {
+    Patch patch = EvdezoCrashReporter.getPatch(Section.class, "d", null);
+    if (patch != null && !patch.callSuper()) {
+      return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    return this.description;
+  }
+
+  /**
+   * Returns the id as stored. Boxed, so a missing id reads back as null and a caller must handle
+   * that before unboxing.
+   */
+  public final Long getId() {
+    Patch patch = EvdezoCrashReporter.getPatch(Section.class, "e", null);
+    if (patch != null && !patch.callSuper()) {
+      return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+          .setArguments(new Object[0]).toPatchJoinPoint());
+    }
+    return this.id;
   }
 
   public final String getName() {
